When several elements fail in one parse, the error report loses information. Failures are keyed by element path alone, so two failing siblings with the same name (two `item` elements under one `section`) collapse into one entry. The later exception silently replaces the earlier one, and the count in the final exception is too low. No entry says where in the document the failing element sits. The exception callers receive carries only a count, with no cause and no detail.

Every failing element should be reported on its own, in document order, with its path and its line and column when the reader supplies them. The thrown exception should carry that detail and the first underlying failure as its cause.

Today `transform` collects handler failures in a `LinkedHashMap<String, Exception>` keyed by the string from `getPathStringForParseContext`. That string is only the chain of element names joined by colons, such as `config:section:item`. The existing comment already admits the consequence: a second failure at the same path replaces the first but keeps its position, so the count is one per path. In configuration-like documents, repeated siblings with the same name are the normal case. A document whose `section` holds five `item` elements, all rejected by their handler, produces one printed line, one surviving exception (the last one) and the message "[1] Errors occured while handling elements." Four failures vanish.

The printed line also gives no way to find the element in the file. The path says which kind of element failed, not which one.

The `UnexpectedException` thrown at the end is built from the count alone, and it has no cause. Callers that parse and let the exception propagate, which is what the example program and the UML parser test probably do, get a stack trace that says errors happened but not what they were. They are told to "refer to the log file", while the details only went to `System.err`.

The root cause is the data structure, not the printing. A map keyed by a non-unique string cannot hold one entry per failure. Making the key unique by inventing sibling indices (`item[2]`) would mean counting siblings per name inside `handleChildren`. It would also mean threading a path string down alongside the context, duplicating what the context chain already gives. That reinvents the path and still does not point into the file.

StAX already knows where each start tag is: `XMLEvent.getLocation()` returns a `javax.xml.stream.Location` with line and column numbers. `handleElement` already receives the `event`, and today it ignores it. I will therefore replace the map with an ordered `List` of small records, one per failure. Each record holds the path string, the `Location` of the start tag and the exception. The list appends instead of replacing, so nothing is lost. Handlers run as their start tags are read, so the list is naturally in document order, which keeps the ordering guarantee the old comment gave.

The record is a private static nested class, `ElementError`, with a `describeElement` method. That method renders the path followed by " (line N, column M)". `Location.getLineNumber()` and `getColumnNumber()` return -1 when the reader cannot tell, and some readers may not supply a location at all. So I drop the parenthesis when there is no location or the line is negative, and drop only the column part when just the column is unknown. In that degraded case the output is exactly the old path string, which is the right fallback.

`handleElement` keeps its two catch blocks, `ElementHandlerException` and `RuntimeException`. Errors still propagate, and siblings and children are still processed after a failure. Both catches now delegate to one small `recordError` helper that builds the record from `event.getLocation()` and the existing path function. `getPathStringForParseContext` itself stays as it is, since its output is still the right human-readable path.

The parameter type change ripples through `handleChildren`. Its signature takes the list instead of the map, and its three recursive or delegating calls pass the list along. I rename the parameter from `errorMap` to `errors` because it is no longer a map. Leaving the old name would be actively misleading. All of this is private, so no other file sees the change.

At the end of `transform`, the stderr loop keeps its exact shape: "Failed to handle event " + exception + " : " + element. The element part now carries the position when known. The thrown exception keeps the same type and the same opening text: "[" + count + "] Errors occured while handling elements. Refer to the log file for details." Anyone matching on that prefix still matches. A new `buildErrorSummary` then appends one indented line per failure with the described element and the exception, separated by "\n".

The first recorded exception becomes the cause, via the `UnexpectedException(String, Throwable)` constructor that `parse` already uses for `XMLStreamException`. I choose the first rather than the last because, in document order, the earliest failure is usually the one that explains later ones. This is also where the old code was worst: it kept the last exception for a path and discarded the earlier one.

The ordering of steps in `transform` does not change. The store is still exported before the errors are reported, the trailing handled-element check still runs before them, and the `finally` block still closes the reader and the store. The comment about the result possibly being partly filled stays true.

Some behaviour callers can observe does change, and I want it stated plainly. The count in the message is now one per failing element, not one per distinct path. The message gains extra lines after the first sentence. The exception now has a cause, where it had none before. A parse with no handler failures behaves exactly as before: an empty list, no printing, no throw. The callers pass `null` for the initial properties and a fresh result object, and neither is touched by this work.

For an example, take a document whose root `config` holds one `section`, which holds two `item` elements on separate lines, and a registry that handles all three names with an item handler that throws for both items. Today the map ends with a single key, `config:section:item`, mapped to the second item's exception. One line goes to stderr, and the exception reads "[1] Errors occured while handling elements. Refer to the log file for details." with no cause. With the list, stderr shows two lines. Each reads "config:section:item (line L, column C)", with the line and column the reader reports for that item's start tag, so the two differ. The exception starts "[2] Errors occured while handling elements. Refer to the log file for details." and then lists both entries, and its cause is the first item's exception. A failure in the root handler alone still yields a single entry whose path is just `config`.

The imports follow the change. `LinkedHashMap` is no longer used and goes. `ArrayList`, `List` and `javax.xml.stream.Location` come in. `Map` stays for the initial properties.

A test should pin down the counting fix. Two same-named siblings that both fail must give a count of two and both exceptions, not one. The cause must be the first sibling's exception. The message must still begin with the old sentence and must contain a line number for each entry when parsing from a stream with a standard StAX reader. A root-only failure should still report a single entry. A clean parse should still throw nothing and still fill the result.

@@ -10,10 +10,12 @@
 package net.sf.talrero.model.parser;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -93,30 +95,29 @@
 		XMLParseContext parseContext = null;
 		XMLEventReader eventReader = xmlInputFactory.createXMLEventReader(inputStream);
 		try {
-			// Insertion ordered so errors are reported in document order; a second failure at the
-			// same path replaces the first but keeps its position, so the count is one per path.
-			Map<String, Exception> errorMap = new LinkedHashMap<String, Exception>();
+			// Kept in document order with one entry per failing element, so that repeated
+			// siblings with the same path are each reported and counted.
+			List<ElementError> errors = new ArrayList<ElementError>();
 			ElementHandler handler = obtainRootOfHandledNodes(eventReader);
 			// The handler search only peeked, so the handled start element is still the next
 			// event.
 			StartElement event = eventReader.nextEvent().asStartElement();
 			parseContext = createParseContext(eventReader, event, initialProperties);
-			handleElement(event, handler, parseContext, errorMap);
+			handleElement(event, handler, parseContext, errors);
 			// Given the root's name, the child loop stops at the root's end tag.
-			handleChildren(event.getName(), parseContext, eventReader, false, errorMap);
+			handleChildren(event.getName(), parseContext, eventReader, false, errors);
 			obtainTransformationResult(parseContext, transformResult);
 			// Reads the rest of the stream; any further start element that has a handler fails the
 			// parse.
 			ensureThereAreNoMoreElementsToHandle(eventReader);
-			for (Map.Entry<String, Exception> errorEntry : errorMap.entrySet()) {
-				System.err.println("Failed to handle event " + errorEntry.getValue() + " : " + errorEntry.getKey());
+			for (ElementError error : errors) {
+				System.err.println("Failed to handle event " + error.getException() + " : " + error.describeElement());
 			}
 
 			// Thrown after the store has already been exported, so the result may be partly
-			// filled.
-			if (!errorMap.isEmpty()) {
-				throw new UnexpectedException("[" + errorMap.size()
-						+ "] Errors occured while handling elements. Refer to the log file for details.");
+			// filled. The first failure in document order becomes the cause.
+			if (!errors.isEmpty()) {
+				throw new UnexpectedException(buildErrorSummary(errors), errors.get(0).getException());
 			}
 		} finally {
 			// Errors from closing the reader are swallowed so that the store is still closed; the
@@ -128,16 +129,35 @@
 
 	/**
 	 * Only ElementHandlerException and RuntimeException are caught, so sibling and child elements
-	 * are still processed; Errors propagate.
-	 */
-	private void handleElement(XMLEvent event, ElementHandler handler, XMLParseContext parseContext, Map<String, Exception> errorMap) {
+	 * are still processed; Errors propagate. Each failure is recorded with the element's path and
+	 * the position of its start tag.
+	 */
+	private void handleElement(XMLEvent event, ElementHandler handler, XMLParseContext parseContext, List<ElementError> errors) {
 		try {
 			handler.handleElement(parseContext);
 		} catch (ElementHandlerException e) {
-			errorMap.put(getPathStringForParseContext(parseContext), e);
+			recordError(event, parseContext, e, errors);
 		} catch (RuntimeException e) {
-			errorMap.put(getPathStringForParseContext(parseContext), e);
-		}
+			recordError(event, parseContext, e, errors);
+		}
+	}
+
+	private void recordError(XMLEvent event, XMLParseContext parseContext, Exception e, List<ElementError> errors) {
+		errors.add(new ElementError(getPathStringForParseContext(parseContext), event.getLocation(), e));
+	}
+
+	/**
+	 * Keeps the original first sentence and appends one line per failure, in document order.
+	 */
+	private String buildErrorSummary(List<ElementError> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(errors.size())
+				.append("] Errors occured while handling elements. Refer to the log file for details.");
+		for (ElementError error : errors) {
+			sb.append("\n  ").append(error.describeElement())
+					.append(" : ").append(error.getException());
+		}
+		return sb.toString();
 	}
 
 	private String getPathStringForParseContext(XMLParseContext parseContext) {
@@ -206,7 +226,7 @@
 	 * are made at this level.
 	 */
 	private void handleChildren(QName parentName, XMLParseContext parentContext,
-			XMLEventReader eventReader, boolean skipElement, Map<String, Exception> errorMap)
+			XMLEventReader eventReader, boolean skipElement, List<ElementError> errors)
 			throws XMLStreamException {
 		while (eventReader.hasNext()) {
 			XMLEvent event = eventReader.nextEvent();
@@ -219,13 +239,13 @@
 					// Pushed onto the root's shared deque before the handler runs and popped after
 					// its children, so nested handlers see the enclosing handler names.
 					childParseContext.pushActionName(handler.getName());
-					handleElement(event, handler, childParseContext, errorMap);
-					handleChildren(event.asStartElement().getName(), childParseContext, eventReader, false, errorMap);
+					handleElement(event, handler, childParseContext, errors);
+					handleChildren(event.asStartElement().getName(), childParseContext, eventReader, false, errors);
 					childParseContext.popActionName();
 				} else {
 					// The current element does not have a handler for it
 					// However, one of its children may.
-					handleChildren(event.asStartElement().getName(), childParseContext, eventReader, true, errorMap);
+					handleChildren(event.asStartElement().getName(), childParseContext, eventReader, true, errors);
 				}
 			} else if (event.isEndElement()) {
 				QName qName = event.asEndElement().getName();
@@ -276,4 +296,41 @@
 			parseContext.getInternalStore().close();
 		}
 	}
+
+	/**
+	 * One failed element: the colon-separated path from getPathStringForParseContext, the
+	 * location of its start tag as reported by the reader, and the exception its handler threw.
+	 */
+	private static final class ElementError {
+		private final String path;
+		private final Location location;
+		private final Exception exception;
+
+		ElementError(String path, Location location, Exception exception) {
+			this.path = path;
+			this.location = location;
+			this.exception = exception;
+		}
+
+		Exception getException() {
+			return exception;
+		}
+
+		/**
+		 * The path followed by " (line N, column M)" when the reader knows the position. An
+		 * unknown line leaves just the path, and an unknown column leaves out the column part.
+		 */
+		String describeElement() {
+			if (location == null || location.getLineNumber() < 0) {
+				return path;
+			}
+			StringBuilder sb = new StringBuilder(path);
+			sb.append(" (line ").append(location.getLineNumber());
+			if (location.getColumnNumber() >= 0) {
+				sb.append(", column ").append(location.getColumnNumber());
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+	}
 }
